A calendar bean can carry an hour, but it can only really be used as a whole day. The text sent on commit, the millisecond value and the ordering all ignore the hour, and the millisecond value even takes its time of day from the moment of the call. Two slots on the same day therefore cannot be told apart, sorted or turned into a fixed instant. Please let a bean also be used as one hour slot of its day: text, instant, validity, comparison, and deriving a slot from a day. Everything that works per day today must keep its results.

The bean is built around the day. The class comment says that equality and hashing use only year, month and day, and that compareTo orders by the yyyyMMdd text. The hour is nevertheless part of the bean: the comment in getTimeInMillis goes out of its way to say that it is not applied. So the value is stored, but anyone who wants to work with a slot has to combine the date and the hour by hand, outside the class that owns both.

The sharpest case is getTimeInMillis. It starts from Calendar.getInstance(), which holds the current moment, and then overwrites the date. Take a bean for 2024-03-05 with hour 14, and suppose the call happens at 09:17:30. The result is 09:17:30 on 5 March, and a call one second later gives a value one second larger. The 14 plays no part. That is tolerable as a marker for a day, but it is useless as the start of a slot.

The other members lose the hour more quietly. For the same bean getCommitTime gives "2024-03-05", whatever the hour. Two beans for that day with hours 9 and 14 both compare as "20240305", so compareTo returns 0 and a sort leaves them in whatever order they arrive. By the rule in the class comment they are also equal.

The tempting answer is to feed the hour into the existing members. I decide against that. The calendar screens create a CalendarBean for today from year, month and day, and mark it as the current day; day cells are probably matched against such beans by equality. If the hour took part in equals, a selected day with an hour set would stop matching its own cell. Changing getCommitTime is just as risky, because its text probably goes to a server that expects a plain date.

So the hour gets its own set of members beside the daily ones, and each name says Hour. The daily members keep their code as it stands. The class comment gains a short paragraph stating the rule, because otherwise a reader has to guess which members look at the hour and which do not. The comment inside getTimeInMillis also gains a pointer to the variant that applies the hour.

For the instant, getHourTimeInMillis clears the calendar first and then sets year, month minus one, day, hour, and zero for minutes and seconds. Clearing matters because the six-argument set leaves milliseconds alone, and a leftover fraction of the current second would make two calls differ. With the default zone at UTC, 2024-03-05 with hour 14 gives 1709647200000 on every call. I keep the default zone, the same choice getTimeInMillis makes, so both values describe the same local day.

Two oddities follow from using a lenient calendar. An hour that a daylight saving change skips resolves to a moment after the gap, which is sensible for a slot that does not exist on the clock. An hour such as 25 rolls into the next day instead of failing. I do not want to throw there, since the daily variant does not check its fields either. A caller who has doubtful input can ask first, and isHourAvailable exists for that: it requires isAvailable plus an hour from 0 to 23. It inherits the fixed range checks, so it does not catch 31 February any more than isAvailable does.

For the text, getCommitTimeWithHour builds on getCommitTime and appends the padded hour with ":00", so the example bean gives "2024-03-05 14:00" and hour 9 gives "2024-03-05 09:00". Reusing the daily text means the date portion cannot drift between the two. Whether a receiving service wants exactly this shape still has to be checked before anyone sends it; nothing sends it merely because it exists.

For comparison I need both a sameness test and an order. isSameHour asks equals first and then compares the hours. Because equals answers false for null, a null argument yields false here, unlike isSameMonth, which throws. compareWithHour asks compareTo first and looks at the hours only when the dates tie. Hours 9 and 14 on 5 March now give a negative result instead of 0, while 5 March at 23 still sorts before 6 March at 0 because the date decides. A null argument keeps ranking below the bean, since compareTo already returns 1 before the hour is read. Making this a method instead of replacing the natural order keeps compareTo consistent with equals.

The last piece is getting from a day to its slots. Setting the hour on the bean that a day cell holds would change that shared object, and several slots would end up as one bean with the latest hour. withHour therefore starts from copy, which duplicates every field, and sets the hour on the duplicate. The display flags come along, which I think is right, because a slot on a weekend is still on a weekend. It does not validate the hour; that stays with isHourAvailable.

Compatibility is mostly simple because only new members appear and no signature moves. The adapter's reads of the day number, the flags and the type are untouched. One thing still has to be checked: if beans are ever serialised to storage that outlives an app update, new public methods probably alter the default serial version, so old data might not load. Passing beans between screens within one install would not be affected.

Tests should pin the daily behaviour as firmly as the new one. For two beans on 2024-03-05 with hours 9 and 14, equals stays true and compareTo stays 0, while isSameHour is false and compareWithHour is negative one way and positive the other. With a fixed default zone, two successive calls to getHourTimeInMillis must agree and land exactly on the hour. Hours -1 and 24 must fail isHourAvailable, and 0 and 23 must pass for a valid date. Finally, withHour(14) must leave the hour of the bean it is called on unchanged.

@@ -3,6 +3,10 @@
  * or current day. Equality and hashing use only the year, month and day, while `compareTo` orders
  * beans by their yyyyMMdd text. `copy` duplicates every field, and `differ` hands the day
  * difference to `CalendarDiffer`.
+ *
+ * A bean can also stand for one hour slot of its day. Apart from `copy`, only the members with
+ * "Hour" in their name take the hour into account; all others, including `equals` and
+ * `compareTo`, treat the bean as a whole day.
  */
 package com.welreno.zj.android.calendar.bean;
 
@@ -61,6 +65,14 @@
         return String.format("%04d-%02d-%02d", this.year, this.month, this.day);
     }
 
+    /**
+     * The text of `getCommitTime` followed by the full hour, so 2024, 3, 5 with hour 9 gives
+     * "2024-03-05 09:00".
+     */
+    public String getCommitTimeWithHour() {
+        return getCommitTime() + String.format(" %02d:00", this.hour);
+    }
+
     public int getDay() {
         return this.day;
     }
@@ -77,9 +89,22 @@
         return this.month;
     }
 
+    /**
+     * The instant at which the bean's hour starts on its day, in the default zone. Unlike
+     * `getTimeInMillis`, the result does not depend on the time of the call.
+     */
+    public long getHourTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Without `clear` the milliseconds of the current moment would remain, because `set` does
+        // not touch them.
+        calendar.clear();
+        calendar.set(this.year, -1 + this.month, this.day, this.hour, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public long getTimeInMillis() {
         // `getInstance` starts at the current moment in the default zone, so the time of day comes
-        // from now and the bean's hour is not applied.
+        // from now and the bean's hour is not applied; `getHourTimeInMillis` applies it.
         Calendar calendar = Calendar.getInstance();
         calendar.set(1, this.year);
         // Field 2 is MONTH, which Calendar counts from zero, hence the minus one; fields 1 and 5
@@ -108,6 +133,14 @@
         return (this.year > 0) && (this.month > 0) && (this.day > 0) && (this.day <= 31) && (this.month <= 12) && (this.year >= 1900) && (this.year <= 2099);
     }
 
+    /**
+     * Whether the bean is usable as an hour slot: the date passes `isAvailable` and the hour lies
+     * between 0 and 23.
+     */
+    public boolean isHourAvailable() {
+        return isAvailable() && (this.hour >= 0) && (this.hour <= 23);
+    }
+
     public boolean isCurrentDay() {
         return this.isCurrentDay;
     }
@@ -127,6 +160,14 @@
     public boolean isSameMonth(CalendarBean bean) {
         // Ignores day; a null argument throws NullPointerException.
         return (this.year == bean.getYear()) && (this.month == bean.getMonth());
+    }
+
+    /**
+     * Whether both beans stand for the same hour slot of the same day.
+     */
+    public boolean isSameHour(CalendarBean bean) {
+        // `equals` is false for null, so a null argument gives false here.
+        return equals(bean) && (this.hour == bean.hour);
     }
 
     public boolean isSelected() {
@@ -226,6 +267,28 @@
         return bean == null ? 1 : toString().compareTo(bean.toString());
     }
 
+    /**
+     * Orders by date like `compareTo`, and by hour when both beans fall on the same day.
+     */
+    public int compareWithHour(CalendarBean bean) {
+        int byDate = compareTo(bean);
+        if (byDate != 0) {
+            // Also covers a null argument, which `compareTo` ranks below this bean.
+            return byDate;
+        }
+        return Integer.valueOf(this.hour).compareTo(bean.hour);
+    }
+
+    /**
+     * Returns a copy of this bean, display flags included, that stands for the given hour. This
+     * bean keeps its own hour, so one day can supply any number of slots.
+     */
+    public CalendarBean withHour(int hour) {
+        CalendarBean bean = copy();
+        bean.hour = hour;
+        return bean;
+    }
+
     public CalendarBean copy() {
         // The full constructor has no hour parameter, so hour is copied separately below.
         CalendarBean bean = new CalendarBean(this.type, this.year, this.month, this.leapMonth, this.day, this.isLeapYear, this.isCurrentMonth, this.isCurrentDay, this.isWeekend, this.week, this.isLessCurrentDay, this.than60Day, this.isSelected);
